The cash drawer tests only ever enable a drawer with power notification switched on, so nothing checks what the service does when an application leaves it off. A driver that posted power online or offline events regardless of that setting would pass every test today. I want the suite to cover a drawer enabled with power notification disabled. It should still report drawer changes, but it must not report the printer going offline or coming back online. The existing tests and their shared event list should keep working exactly as they do now.

Today the helper `enable(CashDrawer, String)` always hard-codes `cashDrawer.setPowerNotify(JposConst.JPOS_PN_ENABLED)`. Its listener writes into the shared `statusEvents` list. Every drawer a test brings up through it therefore has power notification on and reports into the same list. `drawerAndPowerChangesAreReported` proves that the enabled case posts `JPOS_SUE_POWER_ONLINE` and `JPOS_SUE_POWER_OFFLINE`. The opposite half of that contract has no test: with `JPOS_PN_DISABLED`, power changes must stay silent while drawer changes still arrive.

The helper cannot cover that as it stands, for two reasons. The power notification value is fixed inside it, and the events of every drawer it enables land in one list. If a second drawer with notification off shared `statusEvents`, its absence of power events would be hidden by the main drawer's own power events. So the test drawer needs both its own setting and its own list.

I plan to give the helper a four-argument form, `enable(CashDrawer, String, int, List<Integer>)`. It takes the power notification value and the list the listener adds to. The two-argument form becomes a one-line delegation with `JPOS_PN_ENABLED` and `statusEvents`. The `@Before` method, the reversed-drawer test and the helper's comment about setting power notification while still disabled all stay true unchanged. I considered building a one-off open/claim/enable sequence inside the new test. That would duplicate the ordering the helper already documents, including adding the listener before open, and the ordering matters for catching the enable events. The class header names the two-argument helper and the single shared list, so I extend that sentence to describe the new form.

For the drawer itself I follow `statusReversalReadsTheDrawerPinTheOtherWay`. That test uses `copyEntry` to make a second logical name on the same printer and enables it next to the test's own drawer. A second instance on "CashDrawer" cannot be claimed while the test's drawer holds it, which `openDrawerNeedsTheClaimAndTheEnabledState` shows with `JPOS_E_TIMEOUT`. So the copy, "QuietDrawer", is the way in. The test first checks that `getPowerNotify()` reads back `JPOS_PN_DISABLED`. It then waits until the quiet list equals exactly `[CASH_SUE_DRAWERCLOSED]`. That is the enable-time counterpart of the existing `[DRAWERCLOSED, POWER_ONLINE]` expectation.

The awkward part is proving a negative without sleeping. I drive the power cycle with `standIn.command("offline")` and `"online"`. I use the main drawer's `statusEvents` as the clock: it must show `JPOS_SUE_POWER_OFFLINE`, and then a `JPOS_SUE_POWER_ONLINE` at an index above 1. Index 1 holds the enable-time online event of the main drawer alone, because the quiet drawer no longer writes there. After that the main drawer kicks the drawer open, and the test waits for `CASH_SUE_DRAWEROPEN` in the quiet list. The kick happens after the printer came back online. So once the quiet drawer reports the open, it has read the printer's status after the power cycle, and its listener is plainly alive. Only then does the test assert that the quiet list holds neither `JPOS_SUE_POWER_OFFLINE` nor `JPOS_SUE_POWER_ONLINE`.

Two example runs show the point. For a correct service, the quiet list goes from `[DRAWERCLOSED]` to `[DRAWERCLOSED, DRAWEROPEN]` and both `assertFalse` checks hold. For a service that ignores PowerNotify, the list would read something like `[DRAWERCLOSED, POWER_ONLINE, POWER_OFFLINE, POWER_ONLINE, DRAWEROPEN]`. The final checks would then fail, as would the exact-list check on enable if the online event came in time. Under the present helper, neither run can be expressed at all.

Edge cases: the quiet drawer is closed in a `finally`, as the reversed drawer is, so a failure leaves no claim on the copied entry. The test leaves the printer online and the drawer open. `@Before` already resets to closed and online, so later tests are unaffected. I do not assert on `getPowerState()`, since the tests so far pin no behaviour for it and I would only be guessing.

No existing check is loosened. The two-argument helper keeps its signature and behaviour, and `statusEvents` still collects everything from drawers enabled through it. `List` and `CopyOnWriteArrayList` are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * StandInPrinter. Before each test, the printer is set to drawer closed and online, and the drawer
  * is opened, claimed, given power notification and enabled. The output mark is set after that, so
  * each test sees only its own bytes, and @After closes the drawer. Status events from every drawer
- * enabled through enable(CashDrawer, String) go into one shared list.
+ * enabled through enable(CashDrawer, String) go into one shared list, with power notification on;
+ * enable(CashDrawer, String, int, List) takes the power notification and the list to report into.
  */
 package net.braronor.javaposdrv;
 
@@ -62,13 +63,18 @@
     }
 
     private void enable(CashDrawer cashDrawer, String logicalName) throws JposException {
+        enable(cashDrawer, logicalName, JposConst.JPOS_PN_ENABLED, statusEvents);
+    }
+
+    private void enable(CashDrawer cashDrawer, String logicalName, int powerNotify, List<Integer> events)
+            throws JposException {
         // The listener is added before open, so events raised while enabling are captured too.
-        cashDrawer.addStatusUpdateListener(e -> statusEvents.add(e.getStatus()));
+        cashDrawer.addStatusUpdateListener(e -> events.add(e.getStatus()));
         cashDrawer.open(logicalName);
         cashDrawer.claim(1000);
         // Power notification is set while still disabled; once enabled, a change is refused (see
         // openDrawerNeedsTheClaimAndTheEnabledState).
-        cashDrawer.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+        cashDrawer.setPowerNotify(powerNotify);
         cashDrawer.setDeviceEnabled(true);
     }
 
@@ -106,6 +112,34 @@
         // Index 1 holds the first online event, so a last index above 1 means a second one was
         // posted after the printer came back.
         assertTrue(waitUntil(() -> statusEvents.lastIndexOf(JposConst.JPOS_SUE_POWER_ONLINE) > 1));
+    }
+
+    @Test
+    public void powerChangesAreNotReportedWithoutPowerNotification() throws JposException {
+        // A copy of the entry on the same printer, enabled with power notification off and
+        // reporting into a list of its own.
+        copyEntry("CashDrawer", "QuietDrawer");
+        List<Integer> quietEvents = new CopyOnWriteArrayList<>();
+        CashDrawer quietDrawer = new CashDrawer();
+        enable(quietDrawer, "QuietDrawer", JposConst.JPOS_PN_DISABLED, quietEvents);
+        try {
+            assertEquals(JposConst.JPOS_PN_DISABLED, quietDrawer.getPowerNotify());
+            // Enabling posts the drawer state only, with no power online event after it.
+            assertTrue(waitUntil(() -> quietEvents.equals(List.of(CashDrawerConst.CASH_SUE_DRAWERCLOSED))));
+
+            standIn.command("offline");
+            assertTrue(waitUntil(() -> statusEvents.contains(JposConst.JPOS_SUE_POWER_OFFLINE)));
+            standIn.command("online");
+            assertTrue(waitUntil(() -> statusEvents.lastIndexOf(JposConst.JPOS_SUE_POWER_ONLINE) > 1));
+            // The kick comes after the power cycle, so once the quiet drawer reports it open, it has
+            // read the printer's status since then too.
+            drawer.openDrawer();
+            assertTrue(waitUntil(() -> quietEvents.contains(CashDrawerConst.CASH_SUE_DRAWEROPEN)));
+            assertFalse(quietEvents.contains(JposConst.JPOS_SUE_POWER_OFFLINE));
+            assertFalse(quietEvents.contains(JposConst.JPOS_SUE_POWER_ONLINE));
+        } finally {
+            quietDrawer.close();
+        }
     }
 
     @Test
